The product edit dialog tells its listener about every choice made with its buttons. Delete, cancel and a successful save are all reported. It says nothing when the user closes it another way, with the back key or, where the dialog allows it, by touching outside. The caller then never learns that the edit was abandoned, and anything it set up while waiting for an answer is left hanging.

Closing the dialog that way should count as a cancel. The listener should get the same notification as from the cancel button, exactly once, with the fields cleared the same way.

The outer `EditProductDialog` builds its `AlertDialog` from the inner `EditProductDialog2` and only forwards `show` and `dismiss`. Inside the inner class, each of the three buttons ends with `EditProductDialog.this.dismiss()`. Before that, each one informs `OnAdapterListener`. `deleteProduct` calls `onDeleteProduct`. `addProduct` calls `onAddProduct` when the trimmed name is not empty. `cancelDialog` calls `resetDialog()` and then `onCancelDialog()`. Those three paths are the only places the caller hears from the dialog through `OnAdapterListener`.

Nothing is attached to the `AlertDialog` for the platform's own way of closing it. The back key, and a touch outside when the dialog is cancelable that way, call `cancel()` on the dialog. That path never reaches `onClick`, so none of the listener methods fire. The gap follows directly from the dialog being driven only by its buttons. The caller, which creates the dialog and calls `show()` and then waits for a callback, gets no answer at all in that case.

The natural hook is the dialog's cancel listener. `Dialog.cancel()` invokes an `OnCancelListener` and also dismisses. `Dialog.dismiss()` does not invoke it. All three buttons close through `dismiss()`, so a cancel listener fires only for closes that did not come from a button. That means delete and save can never be misreported as a cancel, and the cancel button cannot be reported twice. I would rather use this than a dismiss listener. A dismiss listener fires on every close, so it would need a flag to tell button closes apart from the rest. That flag would have to be kept in step across three handlers.

The listener is attached in the outer constructor, right after `create()` returns the dialog. Only there do I hold both the `AlertDialog` and the inner instance. The anonymous `DialogInterface.OnCancelListener` captures the local `editProductDialog2`, so that local becomes `final`. The `android.content.DialogInterface` import is also needed. ZooDialog probably does not install its own cancel listener on the dialog it creates. If it did, this one would replace it, so that is worth checking.

The body of the cancel callback should do what the cancel button does, minus the closing. I split `cancelDialog` in two. A new private `notifyCancelled` runs `resetDialog()` and then `mOnAdapterListener.onCancelDialog()`. `cancelDialog` keeps its existing order: reset, notify, then `EditProductDialog.this.dismiss()`. The outer class calls `notifyCancelled` from the cancel listener, which it may do because the helper is a member of its own inner class. I deliberately do not call `cancelDialog` from the listener. It would dismiss a dialog that is already closing. That is harmless, but it is muddled, and it would tie the back-key path to the button's closing step.

Take a concrete case. The user opens the dialog for a product named "Milk" with quantity 2 and presses back. Today the dialog closes, the fields still hold "Milk" and the formatted quantity, and `onCancelDialog` is never called. With the change, the cancel listener runs, the name, quantity and unit fields are set to "", `onCancelDialog` is called once, and the platform dismisses the dialog. If the user presses the cancel button instead, both versions behave alike. The fields are cleared, `onCancelDialog` is called once, and the dialog is dismissed. Because `dismiss()` does not fire the cancel listener, there is no second call.

Edge cases are few. A save with a blank name still only shows the toast and keeps the dialog open, so nothing is reported. If the user then presses back, the cancel is reported, which is correct because the edit was abandoned. The note field is still not cleared, same as with the cancel button. Whether touching outside cancels at all depends on the dialog's cancelable settings, which this change leaves alone. The class comment at the top lists which actions notify the listener. It needs a sentence saying that the back key and outside touches are now reported as a cancel.

A test should pin down three things. Calling `cancel()` on the built dialog must produce exactly one `onCancelDialog` and no other listener call. Clicking the cancel button must still produce exactly one `onCancelDialog`. Clicking delete or a valid save must produce their own callbacks and never `onCancelDialog`.

@@ -5,11 +5,14 @@
  * from the product, and wires the three buttons and the keyboard events. Delete, cancel and a save
  * with a non-blank name each notify OnAdapterListener. Each then closes the dialog through the
  * outer instance, so the outer dialog field must already be set when a button is pressed.
+ * Closing the dialog without a button, for example with the back key, is reported as a cancel,
+ * exactly as the cancel button reports it.
  */
 package com.solvavia.shoppinglover.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +42,18 @@
                              OnAddClickDoneListener onAddClickDoneListener, OnAdapterListener onAdapterListener) {
         // The helper is an inner, non-static class, which is what lets its handlers reach the
         // outer dismiss. Position is passed through unchanged to the listener callbacks.
-        EditProductDialog2 editProductDialog2 = new EditProductDialog2(mContext, mProduct, mPosition, onAddClickDoneListener, onAdapterListener);
+        final EditProductDialog2 editProductDialog2 = new EditProductDialog2(mContext, mProduct, mPosition, onAddClickDoneListener, onAdapterListener);
         dialog = editProductDialog2.create();
+        // The back key, or a touch outside when the dialog allows it, cancels the dialog without
+        // going through the cancel button. Report that the same way so the caller hears about
+        // every abandoned edit. The buttons close through dismiss(), which does not fire this
+        // listener, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                editProductDialog2.notifyCancelled();
+            }
+        });
     }
 
     public void show() {
@@ -205,9 +218,18 @@
         }
 
         private void cancelDialog() {
+            notifyCancelled();
+            EditProductDialog.this.dismiss();
+        }
+
+        /**
+         * Clears the fields and tells the listener the edit was abandoned. Used by the cancel
+         * button and by the outer dialog's cancel listener, which covers the back key and a touch
+         * outside the dialog. It does not close the dialog itself.
+         */
+        private void notifyCancelled() {
             resetDialog();
             mOnAdapterListener.onCancelDialog();
-            EditProductDialog.this.dismiss();
         }
 
         /**
